Every status check in NetworkUtils looks up the Wi-Fi and connectivity system services from scratch. These checks run often, for example on each Wi-Fi broadcast and during download and sync checks. The managers should be looked up once per process and reused, with identical results.

Both public lookups start by resolving a system service. `getNetworkInfo` goes through `getConnectivityManager`, which calls `getApplicationContext()`, looks up `Context.CONNECTIVITY_SERVICE` and casts the result on every call. `getWifiInfo` does the same inline for `Context.WIFI_SERVICE` before it calls `getConnectionInfo()`. The broadcast receiver calls `getNetworkInfo` on every Wi-Fi broadcast it gets. The download manager, the Wi-Fi utilities and the connect fragment call `getWifiInfo`, probably repeatedly while they wait for the SRM network. So the service lookup and cast sit on a path that runs far more often than the managers ever change.

The managers come from the application context, so they are process-wide singletons. Holding them for the life of the process keeps no Activity alive and is safe. I keep a single reference to each manager in a static field next to the existing accessor. `getWifiInfo` gets a matching private accessor, so both lookups follow one pattern. I do not cache the `NetworkInfo` or `WifiInfo` results themselves, because callers need the live connection state each time.

The fields are `volatile` and are read once into a local. A race between threads at most repeats the lookup and gets the same singleton, so no lock is needed. This matters because the callback-registration method is already `synchronized` on the class, and a lock here would add contention. If `getSystemService` returns null, for example on a device without Wi-Fi, nothing is stored and the next call tries again. That is the same failure behaviour as today. The `bindProcessToWifi` path keeps calling `getConnectivityManager` and simply gets the shared instance.

As an example, a receiver that handles ten Wi-Fi broadcasts today performs ten connectivity-service lookups. With the cached field it performs one lookup on the first broadcast, and the other nine reuse the same manager. A `getWifiInfo` call on a phone that is not on a network still returns null, because `getNetworkId()` is -1 either way. A test should confirm that repeated calls with different contexts return the same results as before, including null when there is no network.

@@ -25,8 +25,7 @@
      * @return The current Wi-Fi connection, or null while Wi-Fi is not on a network.
      */
     public static WifiInfo getWifiInfo(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = getWifiManager(context).getConnectionInfo();
         return (info != null && info.getNetworkId() != -1) ? info : null;
     }
 
@@ -56,7 +55,25 @@
         cm.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), mWifiCallback);
     }
 
+    // Obtained from the application context, so they are process-wide and safe to keep.
+    private static volatile ConnectivityManager mConnectivityManager;
+    private static volatile WifiManager mWifiManager;
+
     private static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = mConnectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnectivityManager = cm;
+        }
+        return cm;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        WifiManager wm = mWifiManager;
+        if (wm == null) {
+            wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            mWifiManager = wm;
+        }
+        return wm;
     }
 }
